The counter cannot forgive any part of a ticket's charges. Redeeming or renewing always records the full interest, storage, expense and IVA for the months, so an agreed reduction leaves the ticket saying more was paid than was collected. Let the operator hold a discount on the charges, either a percentage or a fixed amount, and let the quoted charge and the recorded one both reflect it. The waived sum should be readable too. It must never touch the loan, exceed the charges or carry into the renewed ticket. Impossible values are refused; without a discount nothing changes.

The charge that reaches a ticket goes through one method. `chargeFor` is documented as the amount that `pay` and `countersign` record as `importe_pagado`, and its whole body is a call to `getCharge`, which adds interest and IVA for the months. So there is already a distinct name for the amount actually collected, as opposed to the amount owed, but today the two can never differ.

That matters at the counter. If a clerk agrees to waive part of the charges, the entries taken from the client add up to less, yet the ticket is still stamped with the full figure. The comment in `pay` says the entries' own total is not compared with the recorded amount, so nothing stops or flags the mismatch. The ticket and the money simply disagree.

Callers ask the operator for `chargeFor(months)` to build the amount they show, then call `pay` or `countersign` on the same operator with the same months. That decides where the discount belongs. If the operator holds it, the quote and the record come from the same calculation, and a caller that sets it before quoting needs to do nothing else. If it were an argument to each paying method, every caller would have to pass it twice and keep both values equal.

I leave `getCharge` alone. It overrides a method of `ChargeCalculator`, so other code probably relies on it as the full charge for a number of months. Lowering it would also remove the only figure from which the waived part can be worked out. `chargeFor` becomes `getCharge` minus the discount, and the distinction the two names suggest becomes real.

Two forms of discount seem worth having. A percentage suits a general concession, while a fixed amount suits rounding a charge down to a convenient figure, which is awkward to express as a percentage. I do not want them to add up, because then the order in which they apply would need a rule. Setting one therefore clears the other, and passing zero to either setter leaves no discount at all.

Take a ticket with a loan of 1000 and a charge of 226.20 for three months. At present `chargeFor(3)` gives 226.20 and `pay` records 1226.20, whatever was agreed. With 15 percent off, the discount is 33.93, `chargeFor(3)` gives 192.27 and `pay` records 1192.27. With a fixed 26.20 instead, the charge is 200.00 and the ticket records 1200.00. With neither set, the figures are the same as today.

Percentages need a rounding rule. A charge of 226.25 at 15 percent gives 33.9375, and nobody can hand over or forgive fractions of a cent. I round the discount to two decimals with `HALF_UP`, giving 33.94 and a charge of 192.31. Rounding the discount rather than the remaining charge keeps the two parts adding up exactly to the full charge, which is what a reader of both numbers expects.

Rounding upward opens a small hole at the top. If the full charge were 226.205, a 100 percent discount would round to 226.21 and leave a charge of minus 0.005. Capping the discount at the charge closes that. The same cap handles a fixed amount larger than what is owed: 300 off a charge of 226.20 becomes 226.20 off, and the charge is zero. The surplus does not eat into the loan, because `pay` adds the loan after `chargeFor` has done its work.

I apply that cap when the discount is calculated, not when it is set. The charge depends on the months, and the setter does not know them. A fixed 300 may be too much for one month and perfectly reasonable for three, so rejecting it early would mean guessing. There is also a floor at zero, so that an odd ticket with a negative charge is not altered by the cap when no discount has been set.

What can be rejected early is a value that makes no sense for any number of months. A negative discount would be a surcharge under another name, and a percentage above 100 would ask for more than everything. Both setters throw `IllegalArgumentException` before assigning anything, so a refused value leaves the earlier discount in place. An unchecked exception fits because this is a mistake in the call, not a failure while saving. The limits 0 and 100 are themselves allowed.

For a renewal, the old ticket's update already takes `chargeFor(months)`, so its `importe_pagado` follows the discount without touching the SQL. The new ticket is different: it keeps the full monthly charges, scaled only by the loan ratio. I want that to stay so, because a concession made today should not quietly lower every later renewal. The comment beside the update should say it, since the next person may wonder whether the omission is deliberate.

A capital payment also ends in a renewal, so its charges get the same treatment. The capital does not: the ratio depends on the capital paid, and a discount is not money received. Folding it into the capital would lower the new loan by a sum nobody handed over. The operator's other operations, such as selling or setting an item aside, do not ask for the charge and have no reason to consult the discount.

I expose the waived sum as `getDiscount(months)` so a dialog or a printed copy can show it without repeating the rounding and the cap. I do not store it in a column of its own or alter the payment concept. A new column is a schema decision, and reports may well depend on the concept text. The limitation is that the ticket shows the net amount paid but not, by itself, that a concession was made. The header comment and the one in `pay` also need to mention the discount, or they would describe only the undiscounted case.

Tests can pin most of this down without a database, because `chargeFor` and `getDiscount` only calculate. They should cover the untouched charge when nothing is set, 15 percent on 226.20 and on 226.25, a fixed amount below and above the charge, and 100 percent on a charge with a third decimal. They should also check that setting one form clears the other, that minus 1 and 101 percent are refused and leave the previous discount active, and that `getCharge` ignores it all. With a database, a discounted renewal should show the reduced `importe_pagado` on the old ticket and undiscounted charges on the new one.

@@ -2,13 +2,16 @@
  * Carries out the state changes of one pawn ticket (boleta) through native SQL. Each paying
  * operation first records one pago row and one caja_det row per payment entry with a positive net
  * amount, then updates the ticket's estatus and amounts. Charges are interest, storage, expense
- * and IVA per month, multiplied by the months given. A countersign copies the ticket into a new
- * row with the loan reduced by any capital paid and charges scaled by the same ratio; that row is
- * then loaded into newBallot. The in-memory ballot is only refreshed by changePrice.
+ * and IVA per month, multiplied by the months given. An optional discount, a percentage or a fixed
+ * amount, lowers the charges collected by a payment or a countersign, never the loan. A countersign
+ * copies the ticket into a new row with the loan reduced by any capital paid and charges scaled by
+ * the same ratio, without the discount; that row is then loaded into newBallot. The in-memory
+ * ballot is only refreshed by changePrice.
  */
 package com.fenvolio.propsbs.flow.ballot;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,16 @@
      * Set only by the countersign paths; stays null otherwise.
      */
     private Boleta newBallot;
+    /**
+     * Percentage taken off the charges, from 0 to 100. Zero when there is no discount or when it is
+     * a fixed amount.
+     */
+    private BigDecimal discountPercent = BigDecimal.ZERO;
+    /**
+     * Fixed amount taken off the charges. Zero when there is no discount or when it is a
+     * percentage.
+     */
+    private BigDecimal discountAmount = BigDecimal.ZERO;
 
     public BallotOperator(Boleta ballot, Session session) {
         this.ballot = ballot;
@@ -56,6 +69,31 @@
     /** La boleta que dejo el refrendo (null si no hubo). */
     public Boleta getNewBallot() {
         return newBallot;
+    }
+
+    /**
+     * Descuento sobre los cargos en porcentaje (de 0 a 100); sustituye al descuento en importe.
+     * Set it before asking for chargeFor, so the amount quoted is the one recorded.
+     */
+    public void setDiscountPercent(BigDecimal percent) {
+        // Checked before assigning, so a refused value leaves the earlier discount in place.
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException("discount percent must be between 0 and 100: " + percent);
+        }
+        discountPercent = percent;
+        discountAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Descuento sobre los cargos en importe fijo; sustituye al descuento en porcentaje. It may be
+     * larger than the charges: getDiscount limits it once the months are known.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("discount amount must not be negative: " + amount);
+        }
+        discountAmount = amount;
+        discountPercent = BigDecimal.ZERO;
     }
 
     /** Meses transcurridos desde la fecha de la boleta (al menos uno). */
@@ -87,16 +125,33 @@
     }
 
     /**
-     * The amount that pay and countersign record as importe_pagado.
+     * The part of the charges that the discount waives for these months; zero without a discount.
+     */
+    public BigDecimal getDiscount(Integer months) {
+        BigDecimal charge = getCharge(months);
+        BigDecimal discount = discountAmount;
+        if (discountPercent.signum() > 0) {
+            // Rounded to cents: 15 percent of 226.25 is 33.9375, which becomes 33.94.
+            discount = charge.multiply(discountPercent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+        // Never more than the charges, so a large amount or the rounding cannot reach the loan, and
+        // never below zero.
+        return discount.min(charge).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The charges collected, net of the discount: countersign records this amount as
+     * importe_pagado, and pay records it plus the loan. getCharge keeps giving the full charges.
      */
     public BigDecimal chargeFor(Integer months) {
-        return getCharge(months);
+        return getCharge(months).subtract(getDiscount(months));
     }
 
     /** Desempeno: cobra prestamo y cargos, la boleta queda pagada. */
     public List<Pago> pay(Integer months, List<PaymentEntry> payments) throws AppException {
-        // The amount recorded is loan plus charges: a loan of 1000 with a charge of 200 records
-        // 1200. The entries' own total is not compared with it.
+        // The amount recorded is loan plus charges net of the discount: a loan of 1000 with a
+        // charge of 200 records 1200, or 1180 with 10 percent off. The entries' own total is not
+        // compared with it.
         return run(payments, "ballot payment", "UPDATE boleta SET estatus = 'paid', fecha_pago = now(), importe_pagado = ?1 WHERE id = ?2",
                 ballot.getLoan().add(chargeFor(months)));
     }
@@ -126,7 +181,9 @@
         Number[] id = new Number[1];
         AppContext.persistence.execute(em -> {
             pays.addAll(register(em, payments, "ballot countersign"));
-            // The old ticket records only the charges as paid, not the capital.
+            // The old ticket records only the charges as paid, net of the discount, not the
+            // capital. The discount is for this renewal alone: the new ticket takes its charges
+            // from the old row, where they are still complete.
             query(em, "UPDATE boleta SET estatus = 'countersigned', fecha_pago = now(), importe_pagado = ?1 WHERE id = ?2",
                     chargeFor(months), ballot.getId()).executeUpdate();
             // The folio is MAX(folio)+1 at insert time, folio_original keeps the first folio
